A reward whose "type" value from the web service is not spelled exactly like one of our enum names, such as "voucher", " HOME " or a newly introduced type, makes the whole Reward constructor throw. One odd value can therefore abort a whole rewards sync. Matching should ignore case and surrounding whitespace. An unrecognised type should become NOT_APPLICABLE, and a blank type should be treated as missing.

Right now the constructor sets `type` only when `soapObject.hasProperty(REWARD_TYPE)` is true, and then passes the string straight to `RewardType.valueOf`. That lookup is exact and case-sensitive, and it throws IllegalArgumentException for anything else. The enum comment and the constructor comment both say so. The sync code builds a `Reward` from each child of the sync object and converts it with `toReward()` in a loop. An exception on one reward therefore probably ends the whole loop. Any server-side change in spelling or casing, or a type the app does not know yet, is enough to trigger it. The enum already has a `NOT_APPLICABLE` member, which is the natural bucket for values we cannot classify.

I want a parsing step on the enum itself, next to the values it matches, rather than a try/catch in the constructor. A try/catch would still reject "voucher" and " HOME ", and it would hide the mapping rules inside the constructor. The new static method trims the input and compares it against each `values()` entry with `name().equalsIgnoreCase`. Looping over `values()` avoids `toUpperCase` and its locale sensitivity, and it needs no new import. If nothing matches, it returns `NOT_APPLICABLE`.

Blank input needs its own rule. `getPropertySafelyAsString` probably returns an empty string when the property holds no value, and today `valueOf("")` throws for that as well. I map null, empty and whitespace-only values to null. The field then stays unset, exactly as when the property is absent. `getContentValues` already writes NULL for a null `type`, and `toReward` already passes null through, so those paths need no change. The `hasProperty` check stays as it is. The only difference in behaviour is which strings are accepted and what they produce.

Some examples. A type of "VOUCHER" gives VOUCHER both before and after. "voucher" throws today and gives VOUCHER afterwards. "GIFT" throws today and becomes NOT_APPLICABLE, so the row stores "NOT_APPLICABLE" in the type column and `toReward` passes the same name on. "  " throws today and afterwards leaves `type` null, which stores NULL. None of these results introduces a stored value that was impossible before, because every returned constant is an existing enum name. Code that reads the column back with `valueOf` still works.

Both comments that promise a throw need updating. Tests should cover exact names, mixed case, padded names, an unknown name mapping to NOT_APPLICABLE, and null, empty and whitespace-only input returning null. They should also check that a SOAP object with an unknown type now constructs successfully.

@@ -25,8 +25,8 @@
 public class Reward extends BaseInfo{
 
     /**
-     * Parsed with valueOf from the "type" property, so the incoming string must match one of these
-     * names exactly or the constructor throws.
+     * Parsed with fromValue from the "type" property, so the incoming string is matched against
+     * these names ignoring case and surrounding whitespace.
      */
     public enum RewardType{
         VOUCHER,
@@ -36,6 +36,26 @@
         SITE,
         PARTNER,
         NOT_APPLICABLE;
+
+        /**
+         * Returns null for a null, empty or blank value, the matching type when the trimmed value
+         * equals a name in any case, and NOT_APPLICABLE for any other value.
+         */
+        public static RewardType fromValue(String value){
+            if(value == null){
+                return null;
+            }
+            String trimmed = value.trim();
+            if(trimmed.length() == 0){
+                return null;
+            }
+            for(RewardType rewardType:values()){
+                if(rewardType.name().equalsIgnoreCase(trimmed)){
+                    return rewardType;
+                }
+            }
+            return NOT_APPLICABLE;
+        }
     }
 
     /**
@@ -77,8 +97,8 @@
 
     /**
      * Boolean.parseBoolean yields true only for "true" (any case), so a missing or other
-     * isSuggested value gives false. type is set only when present, but a present, unknown value
-     * throws.
+     * isSuggested value gives false. type is set only when present and not blank; a present,
+     * unknown value becomes NOT_APPLICABLE.
      */
     public Reward(SoapObject soapObject) {
         super(soapObject);
@@ -87,7 +107,7 @@
         this.categoryCode = soapObject.getPrimitivePropertySafelyAsString(CATEGORY_CODE);
         this.status = soapObject.getPropertySafelyAsString(STATUS);
         if(soapObject.hasProperty(REWARD_TYPE)){
-            this.type = RewardType.valueOf((soapObject.getPropertySafelyAsString(REWARD_TYPE)));
+            this.type = RewardType.fromValue(soapObject.getPropertySafelyAsString(REWARD_TYPE));
         }
         this.isSuggested = Boolean.parseBoolean(soapObject.getPropertySafelyAsString(IS_SUGGESTED));
         this.partner = soapObject.getPropertySafelyAsString(PARTNER);
